When an activity is not set up the way the action bar wrapper needs, the failure is hard to read. A layout without the toolbar wrapper, or a missing support action bar or toolbar view, ends in a bare null pointer error. An unsuitable application or activity class ends in a plain cast error. Each of these should instead fail with a message naming the activity or application and what it lacks. A missing bar or toolbar should be reported on the title, home, menu, background or visibility call that needs it. Correctly set up screens must behave as today.

The constructor depends on several things that the activity has to supply, and it takes all of them on trust. It looks up R.id.toolbar_wrapper and calls setBackground on the result straight away. It casts the application to IThemeManagerAccessor and the activity to AppCompatActivity. If any of these assumptions is wrong, the developer gets whatever the runtime happens to throw, and nothing in it says what the activity should have done.

The first case is the wrapper view. Take an activity class demo.DemoActivity whose content view has no toolbar_wrapper. Today findViewById returns null, mWrapperView is null, and mWrapperView.setBackground throws a NullPointerException. With the check in place, the constructor throws an IllegalStateException that reads "demo.DemoActivity has no toolbar_wrapper view; set a content view that contains it before creating ActionBarWrapper". That covers both likely mistakes, the wrong layout and creating the wrapper before setContentView.

The theme lookup is the second case, and it occurs twice: once in the constructor to choose the primary colour, and once in setHomeAsUpIndicatorResource to choose the back icon when no drawable is given. Both cast getApplication() to IThemeManagerAccessor without testing it. I want one place that performs the check and answers whether the theme is light, so the two callers cannot drift apart in how they fail. The comparison with IThemeManager.AppTheme.LIGHT stays the same, so the colour and the icon chosen for a valid application do not change.

The third case is the activity's type. The constructor accepts any Activity but casts it to AppCompatActivity. Here the argument itself is wrong, so IllegalArgumentException fits better than IllegalStateException, and the message gives the class that was passed. For a plain activity named demo.PlainActivity the outcome moves from a ClassCastException to "ActionBarWrapper needs an AppCompatActivity, but got demo.PlainActivity". I could narrow the parameter type instead, but that would change a public signature, and callers holding a plain Activity reference would stop compiling.

The fourth case is subtler. getSupportActionBar can legitimately return null, for instance under a theme without an action bar when setSupportActionBar has not been called yet. The constructor stores that null without complaint. The failure then comes from a later setTitle, getTitle, setBackgroundDrawable or menu listener call, far from the cause. Because the value is read only once, calling setSupportActionBar afterwards does not repair the wrapper, and that is exactly what the message has to explain.

I considered rejecting a null bar in the constructor, since that is nearest to the cause. The drawback is that construction succeeds today in that state, and an activity that only adjusts the background alpha or the padding probably never needs the bar. Throwing there would break a caller that currently works. So I keep the null and report it at the first call that really needs the bar, with wording that points back to creation time: the activity "had no support action bar when ActionBarWrapper was created; call setSupportActionBar first".

For demo.DemoActivity without a support bar, setTitle("Movies") today dereferences null and throws a NullPointerException inside the wrapper. Afterwards the same call throws an IllegalStateException starting with demo.DemoActivity and carrying that explanation. When the bar exists, requireActionBar simply returns mActionBar and the title is set through the same object as before.

The other option the code suggests is to skip the call quietly when the bar is null. I do not want that for the instance methods. A title or home icon that never appears is harder to trace than an exception, and getTitle would have to return null with no hint as to why. These calls already fail today, so keeping them as failures with a better explanation is the smaller change in behaviour.

Showing and hiding deserve their own check. They need both the support bar and the toolbar view that carries the fade. The animated hide probably reaches the bar only once the fade has finished, which would put the crash in an animation callback without the caller on the stack; the order inside the controller still has to be checked. Testing both requirements in the public hide and show, before delegating, keeps the failure on the caller's own stack and leaves the visibility state untouched.

The toolbar view gets a message of its own, because its cause is different: the layout lacks the toolbar, whatever setSupportActionBar did. I check the bar first and the view second, so an activity missing both hears about the bar first and about the view after that is fixed. I leave construction tolerant of a missing toolbar view, for the same reason as with the bar.

A few paths must not become stricter. setDisplayHomeAsUpEnabled(false) does nothing today, even without a bar, and it has to stay that way, so the bar is requested only inside the branch for true. isShowing only asks the controller and needs no check. setHomeAsUpIndicatorResource consults the theme only when the drawable is null, so passing a drawable must not start to demand a theme accessor.

The exception types do change for misconfigured activities: null pointer and class cast errors become IllegalStateException or IllegalArgumentException. All of them are unchecked, so no signature changes. PlayerActivity and SettingsActivity create the wrapper with themselves and R.id.main_content, and the player's controller calls show, hide and the menu listener methods. None of those calls needs to be written differently. Code that catches the old types on purpose is improbable, but a quick search is worthwhile.

In the application message I concatenate the application object itself and do not ask it for its class. getApplication() can be null if someone builds the wrapper before the activity is attached, and the instanceof test then fails as well. Calling getClass() on it would produce a new null pointer error in the very code meant to explain the problem. The object's default text normally includes its class name, which is enough to identify it.

Tests should pin one misconfiguration at a time: no wrapper view, an application without the accessor, an activity outside AppCompat, no support bar and no toolbar view. Each should assert the exception type and that the message names the class and the missing piece. For the missing bar, the test should also show that construction still succeeds, that setDisplayHomeAsUpEnabled(false) stays silent, and that hide(true) throws immediately. A correctly configured activity should still get its title, its back icon, and a working show and hide.

@@ -155,15 +155,14 @@
         }
         mDefaultAppBarElevation = activity.getResources().getDimensionPixelSize(R.dimen.action_bar_elevation);
         // init actionBar
-        mWrapperView = activity.findViewById(R.id.toolbar_wrapper);
+        mWrapperView = requireWrapperView(activity);
         // mTransparentSolidDrawable is declared below the constructor, but field initializers run
         // before this body, so it already exists here.
         mTransparentSolidDrawable.setSolid();
         mWrapperView.setBackground(mTransparentSolidDrawable);
         // The application must implement IThemeManagerAccessor; the theme chooses the light or
         // dark primary colour.
-        boolean isLight = IThemeManager.AppTheme.LIGHT.equals(
-                ((IThemeManagerAccessor) activity.getApplication()).getThemeManager().getTheme());
+        boolean isLight = isLightTheme(activity);
         int drawableId =
                 isLight ? R.color.material_primary_light : R.color.material_primary_dark;
         // Outline providers exist only from Lollipop on, so older devices keep the default
@@ -177,6 +176,12 @@
         mTitleTextStyleId = titleTextStyleId;
         // Remembered so onConfigurationChanged resizes only when the orientation actually changes.
         mOrientation = mActivity.getResources().getConfiguration().orientation;
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("ActionBarWrapper needs an AppCompatActivity, but got "
+                    + activity.getClass().getName());
+        }
+        // May be null when the activity has not set a support action bar yet; the calls that need
+        // the bar report that through requireActionBar.
         mActionBar = ((AppCompatActivity) activity).getSupportActionBar();
         mStatusBarOverlayColor = ResourceUtils.getColor(mActivity, R.color.status_bar_overlay_color);
         // Both sizing steps read mActionBarView, mBackgroundView and mTitleTextStyleId, so they
@@ -212,16 +217,70 @@
         }
     }
 
+    /**
+     * Looks up the toolbar wrapper view, without which the wrapper cannot be created.
+     */
+    private static View requireWrapperView(final Activity activity) {
+        View wrapperView = activity.findViewById(R.id.toolbar_wrapper);
+        if (wrapperView == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no toolbar_wrapper view; set a content view that contains it"
+                    + " before creating ActionBarWrapper");
+        }
+        return wrapperView;
+    }
+
+    /**
+     * Tells whether the light theme is in use, as reported by the application's theme manager.
+     */
+    private static boolean isLightTheme(final Activity activity) {
+        Context application = activity.getApplication();
+        if (!(application instanceof IThemeManagerAccessor)) {
+            // The application may be null here, so it is only concatenated, never dereferenced.
+            throw new IllegalStateException("Application " + application + " of "
+                    + activity.getClass().getName()
+                    + " must implement IThemeManagerAccessor to use ActionBarWrapper");
+        }
+        return IThemeManager.AppTheme.LIGHT.equals(
+                ((IThemeManagerAccessor) application).getThemeManager().getTheme());
+    }
+
+    /**
+     * Returns the support action bar, or fails with the reason why there is none. The bar is read
+     * only once, in the constructor, so setting it on the activity later does not help.
+     */
+    private ActionBar requireActionBar() {
+        if (mActionBar == null) {
+            throw new IllegalStateException(mActivity.getClass().getName()
+                    + " had no support action bar when ActionBarWrapper was created;"
+                    + " call setSupportActionBar first");
+        }
+        return mActionBar;
+    }
+
+    /**
+     * Fails unless both the support action bar and the toolbar view exist, as show and hide need
+     * the two of them.
+     */
+    private void checkCanChangeVisibility() {
+        requireActionBar();
+        if (mActionBarView == null) {
+            throw new IllegalStateException(mActivity.getClass().getName()
+                    + " had no toolbar view when ActionBarWrapper was created;"
+                    + " the action bar cannot be shown or hidden");
+        }
+    }
+
     public void setTitle(final CharSequence title) {
-        mActionBar.setTitle(title);
+        requireActionBar().setTitle(title);
     }
 
     public void setTitle(final int titleResId) {
-        mActionBar.setTitle(titleResId);
+        requireActionBar().setTitle(titleResId);
     }
 
     public CharSequence getTitle() {
-        return mActionBar.getTitle();
+        return requireActionBar().getTitle();
     }
 
     /**
@@ -233,8 +292,7 @@
         Drawable actualDrawable;
         if (drawable == null) {
             int resId;
-            if (IThemeManager.AppTheme.LIGHT.equals(
-                    ((IThemeManagerAccessor) mActivity.getApplication()).getThemeManager().getTheme())) {
+            if (isLightTheme(mActivity)) {
                 resId = R.drawable.ic_ab_back_bk;
             } else {
                 resId = R.drawable.ic_ab_back;
@@ -245,15 +303,15 @@
         }
         if (actualDrawable != null) {
             actualDrawable.setAutoMirrored(true);
-            mActionBar.setHomeAsUpIndicator(actualDrawable);
-        }
-        mActionBar.setHomeActionContentDescription(contentDescription);
+            requireActionBar().setHomeAsUpIndicator(actualDrawable);
+        }
+        requireActionBar().setHomeActionContentDescription(contentDescription);
     }
 
     public void setDisplayHomeAsUpEnabled(final boolean showHomeAsUp) {
         // Only true is forwarded; false leaves the current setting as it is.
         if (showHomeAsUp) {
-            mActionBar.setDisplayHomeAsUpEnabled(true);
+            requireActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -265,6 +323,9 @@
      * Hides this Wrapper.
      */
     public void hide(final boolean animate) {
+        // Checked before any fade starts, so that a missing bar is reported to the caller and not
+        // from the end action of the animation.
+        checkCanChangeVisibility();
         mActionBarVisController.hide(animate);
     }
 
@@ -272,6 +333,7 @@
      * Show
      */
     public void show(final boolean animate) {
+        checkCanChangeVisibility();
         mActionBarVisController.show(animate);
     }
 
@@ -292,15 +354,15 @@
     }
 
     public void setBackgroundDrawable(final Drawable drawable) {
-        mActionBar.setBackgroundDrawable(drawable);
+        requireActionBar().setBackgroundDrawable(drawable);
     }
 
     public void addOnMenuVisibilityListener(final ActionBar.OnMenuVisibilityListener listener) {
-        mActionBar.addOnMenuVisibilityListener(listener);
+        requireActionBar().addOnMenuVisibilityListener(listener);
     }
 
     public void removeOnMenuVisibilityListener(final ActionBar.OnMenuVisibilityListener listener) {
-        mActionBar.removeOnMenuVisibilityListener(listener);
+        requireActionBar().removeOnMenuVisibilityListener(listener);
     }
 
     /**
